The installment-detail activity gets its Hilt members injected from a context-available listener, but a subclass has no clean way to tell when that has happened. The only flag that tracks it is private, and it is set before the inject call runs, so it cannot tell a finished injection from a failed one. Subclasses should be able to run setup right after a successful injection and to ask whether injection has really completed. A failed injection must not count as done. Existing startup behaviour and the ViewModel factory must stay as they are.

Today the constructor registers an `OnContextAvailableListener` that calls `injectOnce`. That method checks the private `injected` flag, sets it to true, casts `generatedComponent()` to `CurrentInstallmentDetailInjector`, and calls `inject` with the concrete activity. The flag exists only to stop a second injection. Because it is set before `inject` runs, it reads true after a thrown `ClassCastException` just as it does after a successful injection. It is also private, so the Kotlin `CurrentInstallmentDetailActivity` that extends this base cannot see it at all.

That leaves a subclass with no reliable moment to do work that needs injected fields. It could override `injectOnce` and call super. But `injectOnce` is the guard against double injection, and an override is easy to get wrong, for example by doing work before super or when the guard has already fired. The listener probably fires during the framework's own `onCreate` dispatch, before subclass code runs, but that is an ordering assumption the subclass should not have to lean on.

I want two things. The first is a protected no-op hook, `onInjected()`, called right after `inject` returns normally. The second is a protected final query, `isInjectionComplete()`, backed by a new private field `injectionCompleted`. That field is set only once `inject` has returned. I keep `injected` exactly as it is, because its meaning of "an attempt was made, do not try again" is what stops a repeated context event or a retry after failure from running `inject` twice. The existing comment about that flag stays true, so it stays untouched.

I considered reusing `injected` by moving its assignment after the `inject` call. That would change behaviour: a failed inject would leave the flag false, and a later call to `injectOnce` would try again. The present comment explicitly says such a call does nothing. Keeping a separate completion field leaves that contract alone and still gives callers an honest answer. I make the query final so the answer cannot be overridden, and leave the hook non-final and empty so that not overriding it changes nothing.

The hook is called inside the `if (!injected)` block, after `injectionCompleted = true`. That means it runs at most once per instance. It never runs when `inject` throws, because the exception leaves the block before either line is reached. Setting the field before calling the hook means an override of `onInjected` that calls `isInjectionComplete()` already sees true. If the hook itself throws, the completion field stays true, which is correct, since injection did finish.

Take the normal path first. When the context becomes available, the current code sets `injected` to true and injects, and the subclass learns nothing. With the new lines, `injected` becomes true, `inject` runs, `injectionCompleted` becomes true, and `onInjected()` runs once. A second context event finds `injected` true and skips everything, including the hook. Now take a failing path, where `generatedComponent()` returns something that is not a `CurrentInstallmentDetailInjector`. Both old and new code leave `injected` true and let the `ClassCastException` propagate. With the new code `isInjectionComplete()` stays false, and any later call to `injectOnce` still does nothing, so it stays false.

Nothing outside injection changes. `generatedComponent`, the double-checked `componentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` are untouched. The Kotlin subclass compiles as before, because it overrides nothing new, and it gets the same injected state. The comments need to follow the new behaviour. The class Javadoc should point at the hook and the query. The file header, which says what `injectOnce` does, should mention that it now records success and calls the hook. The new field gets a short note on how it differs from `injected`.

A test should pin down three things. After a normal injection, `isInjectionComplete()` returns true and an overridden `onInjected` has been called exactly once. Firing the context-available dispatch again, or calling `injectOnce` directly, does not call the hook a second time. When the component cast fails, the exception still propagates, the hook is never called, and `isInjectionComplete()` stays false even after a second `injectOnce` call.

@@ -2,9 +2,9 @@
  * Abstract base that hooks Hilt member injection into the installment-detail activity's startup.
  * The constructor registers a context-available listener that calls injectOnce. injectOnce casts
  * the result of generatedComponent to CurrentInstallmentDetailInjector and injects the concrete
- * CurrentInstallmentDetailActivity. The component lives in one ActivityComponentManager per
- * instance, which is built lazily under a lock and is also used by Hilt's default ViewModel
- * factory.
+ * CurrentInstallmentDetailActivity, then records success and calls the onInjected hook. The
+ * component lives in one ActivityComponentManager per instance, which is built lazily under a
+ * lock and is also used by Hilt's default ViewModel factory.
  */
 package id.co.galmetra.newarch.presentation.current_installment_detail;
 
@@ -21,7 +21,9 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel;
 
 /**
- * Base activity that injects its dependencies once a context is available.
+ * Base activity that injects its dependencies once a context is available. Subclasses can react to
+ * a finished injection through {@link #onInjected()} and query it with
+ * {@link #isInjectionComplete()}.
  */
 public abstract class CurrentInstallmentDetailActivityBase<VM extends LifecycleAwareViewModel,
     BIND extends ViewDataBinding> extends BaseBindingActivityVm<VM, BIND> implements GeneratedComponentManager<Object> {
@@ -33,6 +35,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally, unlike {@link #injected}, which is set before the
+   * attempt.
+   */
+  private boolean injectionCompleted = false;
 
   CurrentInstallmentDetailActivityBase() {
     registerContextListener();
@@ -57,7 +65,26 @@
       CurrentInstallmentDetailInjector injector = (CurrentInstallmentDetailInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject((CurrentInstallmentDetailActivity) this);
+      // Reached only when inject returned normally; a failed inject leaves the activity marked as
+      // not injected and skips the hook.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once member injection has finished without throwing. Stays false before the
+   * context is available and after a failed inject.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called at most once, right after member injection succeeds. The default does nothing;
+   * subclasses may override it to set up state that needs injected fields.
+   */
+  protected void onInjected() {
   }
 
   @Override
